Money has no safe way to split an amount. The only scaling operation is multiplying by a double, and each result is rounded to whole cents on its own. Splitting 0.05 in half that way gives 0.03 twice, and taking a third of 1.00 three times gives 0.99, so a cent is created or lost. There is also no division, and no way to choose how results are rounded.

Callers need to divide a sum evenly or by ratios, with parts that always add back up to the original. They also need to multiply or divide by an exact factor with a rounding rule they choose, without double precision errors on large amounts.

Today the class offers add, subtract, changeSign and multiply(double). Each builds its result the same way: it makes a bare instance with the private constructor, copies the currency, assigns the amount field and returns it. multiply(double) computes Math.round(this.amount * amount) on the minor-unit count. For a single product that is reasonable, and the existing expectation that 105 times 0.5 gives 53 depends on it. It becomes a problem when callers use it to share an amount out, because every share is rounded on its own.

Take a count of 5, which is 0.05 in CNY. multiply(0.5) gives Math.round(2.5), which is 3, so two halves make 6 cents. Take a count of 100 and multiply by 1.0/3: each third is Math.round(33.33…) = 33, so three thirds make 99 cents. No method can split 100 into 34, 33 and 33, and there is no divide at all. Callers would therefore have to fall back on multiply with a reciprocal and would inherit the same drift.

A second weakness is precision. The product this.amount * amount is formed in double. Once a count goes past about 2^53 minor units, the lowest units are already lost before Math.round runs. The rounding rule is also fixed: Math.round rounds halves toward positive infinity, so -2.5 becomes -2. A caller that needs banker's rounding or truncation cannot ask for it.

I want two groups of operations. The first is exact scaling: a multiply and a divide that take a BigDecimal factor and a java.math.RoundingMode, compute the exact value, and round once to a whole count. I also add a divide(long) convenience that uses HALF_UP, matching the "四舍五入" the class description promises. The second is allocation: allocate(int) splits evenly, and allocate(long[]) splits by ratios. Both return arrays whose parts sum exactly to the original count.

I keep multiply(double) as it is. Routing it through BigDecimal would be tempting, but it would change results callers rely on. Math.round(-602.5) is -602 while HALF_UP gives -603, and the double product can differ from the decimal product of the literal. So the old method stays, and its comment now warns that per-call rounding does not preserve sums and points to allocate.

For even allocation, the count is divided by the number of targets. Java's long division truncates toward zero, and the remainder takes the sign of the dividend. The first |remainder| parts get one extra unit of that sign. For 100 into 3 that is 34, 33, 33. For -100 into 3, low is -33 and the remainder is -1, so the parts are -34, -33, -33. Since |remainder| is less than targets, Math.abs on it is safe, and each part stays within the magnitude of the original. A target count of zero or less is rejected with IllegalArgumentException, in the same style as the existing null-argument checks.

Ratio allocation needs more care. Each share is count × ratio / total, computed in BigInteger because count × ratio can easily overflow a long. BigInteger.divide truncates toward zero, so no share overshoots, and a zero ratio gives exactly zero. Each nonzero ratio loses less than one unit, so the leftover is an integer smaller than the number of nonzero ratios. One extra unit, in the direction of the leftover's sign, handed to each of the first nonzero ratios therefore always settles it. Zero ratios are skipped, so they stay at zero. Ratios of 3 and 7 on a count of 5 give truncated shares 1 and 3, a leftover of 1, and final parts 2 and 3. An empty or null array, a negative ratio, or all-zero ratios are rejected with IllegalArgumentException. Negative ratios would break the "never overshoots" argument.

I considered ratios given as doubles. They bring back exactly the rounding ambiguity this work removes. With longs, a caller with 0.3 and 0.7 can pass 3 and 7, or any integer weights.

For the exact operations, I need one place that turns a BigDecimal into a long count and refuses values that do not fit. setScale(0, roundingMode) rounds. A comparison against BigDecimal forms of Long.MAX_VALUE and Long.MIN_VALUE then catches overflow, and it throws the same RuntimeException text, "The money count is too large", that checkValid already uses. I do not use longValueExact inside a catch. RoundingMode.UNNECESSARY raises ArithmeticException for inexact results, and wrapping it would misreport that as a size problem. That case should surface as the ArithmeticException the caller asked for. The two bounds live as static finals beside the other constants. They do not feed the static initialiser, so ZERO's construction is unaffected.

divide(BigDecimal, RoundingMode) calls BigDecimal.divide with scale 0 and the caller's mode, so the quotient is rounded once. It then passes through the range check, which catches cases such as Long.MIN_VALUE divided by -1, or division by a tiny fraction. A zero divisor is rejected with IllegalArgumentException before BigDecimal can throw its own ArithmeticException. Null arguments give the same "arg can't be null." message the other arithmetic uses. divide(long) delegates with HALF_UP, so 5 divided by 2 is 3 and -5 divided by 2 is -3.

All the new methods build results the way the old ones do, so I pull that into a private newMoney(long) factory on the instance, keeping the currency. add, subtract, changeSign and multiply(double) move onto it too, so there is one construction path. This does not change their results: the currency and the computed amount are the same. The comment on the private constructor said it was used only by arithmetic methods that set both fields themselves. That is no longer true, so it now says the constructor is reached through newMoney. The class header gains a sentence about exact scaling and allocation. I name the factory parameter minorUnits rather than amount, to avoid another shadowing of the field like the one multiply already documents.

None of this touches comparison, equality, the Chinese formatters or toString. The existing expectations keep their values: add, subtract, changeSign, and multiply(0.5) on 105 giving 53. Serialization is unaffected because no instance fields change. Currency checks stay as they are. Allocation and scaling act on a single instance, so the result keeps that instance's currency and needs no assertSameCurrencyAs.

Tests should pin down several cases. allocate(2) on a count of 5 gives 3 and 2. allocate(3) on 100 gives 34, 33, 33, and on -100 gives -34, -33, -33. allocate(new long[]{3, 7}) on 5 gives 2 and 3. A zero ratio in the middle yields a zero part. Every allocation result should sum back to the original count and keep the currency. For the exact operations: multiply(new BigDecimal("0.5"), RoundingMode.HALF_EVEN) on 5 gives 2. divide(3) on 100 gives 33. divide with UNNECESSARY on an inexact quotient throws ArithmeticException. A zero divisor and a negative ratio throw IllegalArgumentException. An overflowing product throws the "too large" RuntimeException.

@@ -4,7 +4,9 @@
  * Constructors scale a major-unit number by a power-of-ten factor from CENTS, chosen by the
  * currency's fraction digits; float and double inputs are also rounded, and getMoney divides back.
  * Arithmetic and comparison work directly on the minor-unit counts after checking that currency
- * codes match, and the arithmetic methods return new instances. Two formatters spell the amount as
+ * codes match, and the arithmetic methods return new instances. Multiplying or dividing by an exact
+ * factor rounds once with a chosen rounding mode, and allocation splits the count into parts whose
+ * sum is always the original count. Two formatters spell the amount as
  * uppercase Chinese numerals with yuan, jiao and fen suffixes, and toString gives decimal text.
  */
 package com.star.common.lang;
@@ -13,6 +15,9 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Properties;
@@ -54,6 +59,13 @@
 	 * Separator placed after the currency symbol in toString and getDisplayCurrencySymbol.
 	 */
 	private static final String CURRENCY_SYMBOL_POSTFIX = " ";
+	
+	/**
+	 * Bounds of a minor-unit count, used to reject exact results that do not fit in a long.
+	 */
+	private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+	
+	private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Long.MIN_VALUE);
 	
 	/**
 	 * Process-wide default, set only by the static block below; every constructor without a
@@ -283,11 +295,21 @@
 	private Currency currency;
 	
 	/**
-	 * Used only by the arithmetic methods, which set both fields themselves with no scaling or
-	 * range check.
+	 * Used only by newMoney, through which the arithmetic and splitting methods build their
+	 * results with no scaling or range check.
 	 */
 	private Money() {
     }
+	
+	/**
+	 * Builds a result in this instance's currency straight from a minor-unit count.
+	 */
+	private Money newMoney(long minorUnits) {
+		Money m = new Money();
+		m.currency = this.currency;
+		m.amount = minorUnits;
+		return m;
+	}
 	
 	public Money(long money) {
 		this(money, getCurrency());
@@ -358,6 +380,18 @@
     }
 	
 	
+	/**
+	 * Rounds an exact minor-unit value to a whole count, throwing like checkValid when the result
+	 * does not fit in a long.
+	 */
+	private static long toMinorUnits(BigDecimal value, RoundingMode roundingMode) {
+        BigDecimal rounded = value.setScale(0, roundingMode);
+        if (rounded.compareTo(MAX_AMOUNT) > 0 || rounded.compareTo(MIN_AMOUNT) < 0) {
+            throw new RuntimeException("The money count is too large");
+        }
+        return rounded.longValue();
+    }
+	
 	private void checkValid(double money) {
         // The comparison is done in double, so the scaled value is checked against the long range
         // before it is converted.
@@ -427,10 +461,7 @@
         // Spring's Assert throws IllegalArgumentException when currency codes differ; neither
         // operand is changed.
         assertSameCurrencyAs(other);
-        Money m = new Money();
-        m.currency = this.currency;
-        m.amount = this.amount + other.amount;
-        return m;
+        return newMoney(this.amount + other.amount);
     }
 
 
@@ -444,20 +475,14 @@
         }
 
         assertSameCurrencyAs(other);
-        Money m = new Money();
-        m.currency = this.currency;
-        m.amount = this.amount - other.amount;
-        return m;
+        return newMoney(this.amount - other.amount);
     }
     
     /**
      * 改变金额的符号
      */
     public Money changeSign() {
-        Money m = new Money();
-        m.currency = this.currency;
-        m.amount = 0-this.amount;
-        return m;
+        return newMoney(0-this.amount);
      }
 
     /**
@@ -465,12 +490,49 @@
      * @ amount 乘数
      */
     public Money multiply(double amount) {
-        Money m = new Money();
-        m.currency = this.currency;
         // The parameter shadows the field, hence this.amount; the product is rounded to whole
-        // minor units, e.g. 1205 times 0.5 is 602.5 and becomes 603.
-        m.amount = Math.round(this.amount * amount);
-        return m;
+        // minor units, e.g. 1205 times 0.5 is 602.5 and becomes 603. Each call rounds on its own,
+        // so shares taken this way need not add back up to the original; allocate keeps the sum.
+        return newMoney(Math.round(this.amount * amount));
+    }
+
+    /**
+     * 乘法（按指定舍入方式精确计算）
+     * @ factor 乘数
+     * @ roundingMode 结果舍入到最小货币单位时采用的方式
+     */
+    public Money multiply(BigDecimal factor, RoundingMode roundingMode) {
+        if (factor == null || roundingMode == null) {
+            throw new IllegalArgumentException("arg can't be null.");
+        }
+        // The product of the count and the factor is exact, so only the final rounding to whole
+        // minor units can change the value, however large the count.
+        return newMoney(toMinorUnits(BigDecimal.valueOf(this.amount).multiply(factor), roundingMode));
+    }
+
+    /**
+     * 除法（四舍五入到最小货币单位）
+     * @ divisor 除数
+     */
+    public Money divide(long divisor) {
+        // Halves round away from zero, e.g. 5 divided by 2 gives 3 and -5 divided by 2 gives -3.
+        return divide(BigDecimal.valueOf(divisor), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法（按指定舍入方式）
+     * @ divisor 除数
+     * @ roundingMode 结果舍入到最小货币单位时采用的方式
+     */
+    public Money divide(BigDecimal divisor, RoundingMode roundingMode) {
+        if (divisor == null || roundingMode == null) {
+            throw new IllegalArgumentException("arg can't be null.");
+        }
+        if (divisor.signum() == 0) {
+            throw new IllegalArgumentException("divisor can't be zero.");
+        }
+        // Dividing straight to scale 0 rounds the quotient once, in whole minor units.
+        return newMoney(toMinorUnits(BigDecimal.valueOf(this.amount).divide(divisor, 0, roundingMode), roundingMode));
     }
     
     
@@ -584,6 +646,69 @@
     }
 	
     
+    /**
+     * 平均分配：把金额分成 targets 份，各份之和恰好等于原金额
+     * @ targets 份数，必须大于 0
+     * @return 各份金额，余下的最小货币单位依次加到前面的份上
+     */
+    public Money[] allocate(int targets) {
+        if (targets <= 0) {
+            throw new IllegalArgumentException("targets must be positive.");
+        }
+        // Integer division truncates toward zero and the remainder takes the sign of the count,
+        // so a negative count hands out extra units of -1, e.g. -100 into 3 gives -34, -33, -33.
+        long low = this.amount / targets;
+        long remainder = this.amount % targets;
+        long unit = remainder < 0 ? -1 : 1;
+        Money[] results = new Money[targets];
+        for (int i = 0; i < targets; i++) {
+            results[i] = newMoney(i < Math.abs(remainder) ? low + unit : low);
+        }
+        return results;
+    }
+
+    /**
+     * 按比例分配：各份金额与 ratios 中对应的比例成正比，各份之和恰好等于原金额
+     * @ ratios 各份的比例，不能为负且不能全为 0
+     * @return 各份金额，顺序与 ratios 一致
+     */
+    public Money[] allocate(long[] ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("ratios can't be empty.");
+        }
+        BigInteger total = BigInteger.ZERO;
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] < 0) {
+                throw new IllegalArgumentException("ratio can't be negative.");
+            }
+            total = total.add(BigInteger.valueOf(ratios[i]));
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("ratios can't all be zero.");
+        }
+        // Each share is count * ratio / total computed exactly and truncated toward zero, so it
+        // never overshoots; the product is formed in BigInteger because it can exceed a long.
+        BigInteger count = BigInteger.valueOf(this.amount);
+        long[] shares = new long[ratios.length];
+        long remainder = this.amount;
+        for (int i = 0; i < ratios.length; i++) {
+            shares[i] = count.multiply(BigInteger.valueOf(ratios[i])).divide(total).longValue();
+            remainder -= shares[i];
+        }
+        // Truncation loses less than one unit per nonzero ratio, so one extra unit for each of the
+        // first nonzero ratios is always enough; a zero ratio always gets exactly zero.
+        long unit = remainder < 0 ? -1 : 1;
+        Money[] results = new Money[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            if (remainder != 0 && ratios[i] != 0) {
+                shares[i] += unit;
+                remainder -= unit;
+            }
+            results[i] = newMoney(shares[i]);
+        }
+        return results;
+    }
+
     /**
      * The sign comes from the raw count because the formatters print its absolute value.
      */
